An award-ticket reservation row has a place for a value text, but no row can currently show one, and a screen cannot supply the text. Let a screen opt in to a clickable arrow row that displays a value it can update later. Existing rows must look and behave as they do now.

The header comment says the Type decides whether the icon and the value text show, and the enum carries a showValueText flag for that. Yet TEXT is the only constant, and it passes false for that flag, so no caller can obtain a row with a visible value. Even if one could, the only thing that can change after setup is visibility, through setVisibility. The value text is therefore half a feature: the row has a view for it, but there is no type that turns it on and no way to fill it.

Both halves are needed together. I add a constant, TEXT_WITH_VALUE, which uses the same arrow drawable as TEXT and the same last argument, and differs only in passing true for showValueText. Turning the flag on for TEXT itself would be shorter, but the sub-menu controller already sets up its domestic and international award rows with TEXT, and those would suddenly gain a value area. For the content I add setValueText, taking a CharSequence, next to setVisibility. An extra parameter on setup would force existing callers to change, and would not help when the value arrives or changes after the row is built.

Take a row set up with TEXT: today its value view is hidden, and it stays hidden afterwards, even if someone calls setValueText("12,000") on it, because the setter changes only the text and leaves visibility to the Type. I state that in the method's comment so it does not surprise anyone. With TEXT_WITH_VALUE, the same call makes the row show "12,000", and a second call with "8,000" replaces it. Until the first call the row shows whatever the layout gives that view, probably nothing, which still has to be checked.

The header comment's claim that only visibility can change becomes false, so it has to mention the value text too. A test should pin down that a TEXT row keeps its value view gone before and after the setter is called, that a TEXT_WITH_VALUE row has it visible with the latest text, and that hiding the whole row with setVisibility(View.GONE) still works.

@@ -1,9 +1,9 @@
 /*
  * Inflates one row of an award-ticket reservation list into a given ViewStub and configures it
  * once from a Type and a name string resource. All setup happens in the constructor, reached
- * through the static setup method; afterwards only the row's visibility can change. The Type
- * decides whether the icon and the value text show, and whether the row is a bold sub-section
- * header or an indented, clickable item.
+ * through the static setup method; afterwards only the row's visibility and its value text can
+ * change. The Type decides whether the icon and the value text show, and whether the row is a
+ * bold sub-section header or an indented, clickable item.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -74,8 +74,18 @@
         this.mView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the text of the row's value view. It does not change whether that view shows: the Type
+     * given at setup decides that, so on a TEXT row the value stays hidden.
+     */
+    public void setValueText(CharSequence valueText) {
+        this.mValueText.setText(valueText);
+    }
+
     public enum Type {
-        TEXT(R.drawable.common_16px_btn_arrow_right, false, false);
+        TEXT(R.drawable.common_16px_btn_arrow_right, false, false),
+        // Same row as TEXT, but with the value text showing; fill it through setValueText.
+        TEXT_WITH_VALUE(R.drawable.common_16px_btn_arrow_right, true, false);
 
         final int iconResId;
         final boolean showValueText;
